Renaming an element to a prefixed name can fail halfway. If the new namespace is rejected, for example because its prefix is already bound to another URI on one of the element's attributes, the element keeps the new name under its old namespace and an exception escapes. The call should instead return false and leave the element untouched.

setContentNameAndNamespace resolves the name into a local name and a namespace. Inside a try block it calls setName, which renames the node. Only afterwards, for elements, it calls elem.setNamespace(pair.getSecond()) with no guard at all.

JDOM checks the new namespace against the element's attributes and additional namespace declarations. It throws IllegalAddException when a prefix would be bound to two different URIs. At that point the name has already changed. The method therefore neither returns false nor leaves the content unchanged, although the comment above promises exactly that. The caller in the tree manager branches on the boolean result, so an escaping exception bypasses its handling entirely.

Take an element "a" that carries an attribute p:x in namespace urn:one. If the name "p:b" resolves to prefix p with a different URI, the element today ends up named "b" in its old namespace and the exception propagates. After the fix, the element stays "a" in its old namespace and the call returns false.

One fix would be to reorder the steps and set the namespace before the name. That needs a second rollback for the case where the name is then rejected. It does not change the flow for processing instructions and entity refs, which only get renamed. I prefer to keep the existing order. I remember the element's current name before setName runs. Then I wrap setNamespace in its own try, and on failure I put the old name back and return false. Only elements can reach that branch, so the old name is only captured for them.

Restoring the old name cannot itself throw, because it was already accepted as a valid name on this element. Processing instructions and entity refs keep exactly the current behaviour. The success path is unchanged and still returns true. A test should build an element with a prefixed attribute and request a rename whose namespace clashes with that prefix. It should assert false, the unchanged name and the unchanged namespace. A second test should confirm that a normal prefixed rename still sets both.

@@ -92,7 +92,12 @@
 			return false;
 		}
 
-		// Set name and namespace
+		// Set name and namespace. The element's old name is kept so that a rejected namespace
+		// can undo the rename and leave the content unchanged.
+		String oldElementName = null;
+		if (TypeUtils.isElement(content)) {
+			oldElementName = ((Element) content).getName();
+		}
 		try {
 			setName(content, pair.getFirst());
 		} catch (Exception ex) {
@@ -101,7 +106,13 @@
 		// Processing instructions and entity refs are only renamed.
 		if (TypeUtils.isElement(content)) {
 			Element elem = (Element) content;
-			elem.setNamespace(pair.getSecond());
+			try {
+				elem.setNamespace(pair.getSecond());
+			} catch (Exception ex) {
+				// The prefix clashes with an attribute or an additional namespace declaration
+				elem.setName(oldElementName);
+				return false;
+			}
 		}
 		return true;
 	}
